The screen helper in the content screens test can only give a screen a single String extra. The category search therefore builds its intent and activity by hand, and the share test builds the video player by hand with a fully qualified controller type. The helper should accept several extras, String or int, and give back the controller when a test must take the screen through pause, stop and destroy. That keeps every screen built the same way. The category search should also check every row it shows, not just the first one.

Today open takes a screen class, one key and one String value. It puts them into an intent aimed at the application context and returns the activity after setup. That covers the special, brand and keyword-search screens, which each need one String extra. It does not cover the two other screens the tests build.

The category search needs two extras, and one of them is an int. The test says so itself: the intent is built by hand because open only puts String extras, while the classify id is an int. That code repeats the intent construction and the buildActivity-then-setup-then-get chain that open already does. So the category screen is the one screen opened a different way, for a reason that has nothing to do with the test.

The video player in the share test is the second case. It is built with Robolectric.buildActivity on a bare new Intent() that has no context. The controller type is spelled out in full, as org.robolectric.android.controller.ActivityController<?>. The test keeps the controller because it later calls pause, stop and destroy on it. The open helper could not be used even for the player's single String extra, because open throws the controller away and returns only the activity.

The fix should keep to this file's own pattern. Every screen should be built by one helper that takes the class and its extras. The extras come as alternating keys and values, because that matches how the existing calls already read: class, key, value. If open takes Object... after the class, the six existing calls that pass one String pair still compile and still put exactly the same String extra. Nothing else in the program calls this private helper.

I also want a sibling helper, start, that does the work and returns the ActivityController. Then open becomes start(...).get(). The player can use start and keep its pause, stop and destroy lines unchanged. Both helpers share one place that turns the pairs into putExtra calls.

I thought about two other shapes. One is an overload of open that takes a ready Intent. That would still leave the category test writing putExtra lines by hand, so the awkwardness just moves. The other is a Bundle-based variant. That is heavier than what these tests need, and it reads worse at the call site than the plain pairs.

The typing needs some care. The value for EXTRA_CLASSIFY_ID must arrive as an int extra, as it does today through intent.putExtra(key, 1). Putting a boxed Integer through a generic path would not do. The helper therefore checks each value. A String goes to putExtra(String, String). An Integer is unboxed and goes to putExtra(String, int). Any other type raises an IllegalArgumentException that names the key, so a wrong type is caught while the test is being written instead of silently becoming a different extra. A key that is not a String, or an odd number of arguments, raises the same exception. These only concern test setup, so failing loudly is right.

Here is an example. open(SearchResultActivity.class, EXTRA_CLASSIFY_ID, 1, EXTRA_TITLE, "美食") yields an intent with the int extra 1 and the String extra "美食". That is the same intent the hand-built code produces today. Under the present lines, the same call would not compile, because open has exactly three parameters and the first value is an int. A call such as open(SpecialDetailActivity.class, SPECIAL_DETAIL_TAG, "1") gives the same single String extra before and after the change. A mistaken call such as open(X.class, "key") now stops with "extras come in key and value pairs" and builds no screen.

The player's intent changes slightly. It is now created with DS2Application.getInstance() and the player class instead of a bare intent. Robolectric's buildActivity aims a bare intent at the given class anyway, so the extra "OPEN_VIDEO" = "1" and the target are the same. Since the controller comes straight from start, ActivityController can be imported normally and the fully qualified spelling goes away. The import belongs after RobolectricTestRunner and before the shadows package, in the file's ordering.

In the category part of the search test, I also want to pin down more than the first row. Today it asserts that the row at position headers has classifyName "美食". The comment on the keyword search notes that the list has a single footer. So the video rows run from headers up to getCount() - 1, exclusive. A loop over that range, asserting "美食" for each row, includes the first row the old check covered, so no check is lost. It also catches a screen that mixes in rows from other categories. That is the strongest sign that the int classify id really reached the screen through the new helper. The title assertion on content_title stays as it is.

Two comments have to change. The comment in the search test that explains the hand-built intent becomes false, so it is replaced with one saying that open puts the classify id as an int beside the title. The class comment at the top says each test builds a screen from "an intent extra". It should now say the screen is built from its intent extras, Strings or ints. The comment that says setup runs create, start and resume moves with the setup call into start, where it stays true. The header-reuse comment in the category test keeps its meaning.

Nothing about the server, the waits or the share rounds changes. The share screen is still built from the intent captured from the player, because that intent comes from the app and not from the test. The login helper, await and idle are untouched. The new tests' behaviour rests only on open and start building the same intents that the present code builds by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives the special, search, brand and video-share screens under Robolectric against a
  * StandInServer that each test starts fresh, with its base URL handed to the app through the
- * server_url system property. Each test builds a screen from an intent extra, then polls with
- * await until the answers from the server have reached the views. The login helper puts a user
- * record into server.users and sets a matching UserBean on DS2Application, so server-side effects
- * such as coins can be read back from that same JsonObject. Every test starts logged out.
+ * server_url system property. Each test builds a screen from its intent extras, Strings or ints,
+ * then polls with await until the answers from the server have reached the views. The login
+ * helper puts a user record into server.users and sets a matching UserBean on DS2Application, so
+ * server-side effects such as coins can be read back from that same JsonObject. Every test starts
+ * logged out.
  */
 package com.almemex.ds2.activity.content;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -126,17 +128,17 @@
         SearchContentBean.ItemSearchBean first = (SearchContentBean.ItemSearchBean) list.getAdapter().getItem(headers);
         assertTrue(first.getVideoTitle().contains("小吃"));
 
-        // This intent is built by hand because open only puts String extras, while the classify id
-        // is an int.
-        Intent intent = new Intent(DS2Application.getInstance(), SearchResultActivity.class);
-        intent.putExtra(SearchResultActivity.EXTRA_CLASSIFY_ID, 1);
-        intent.putExtra(SearchResultActivity.EXTRA_TITLE, "美食");
-        Activity category = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // open puts the classify id as an int extra, as the screen reads it, beside the title.
+        Activity category = open(SearchResultActivity.class,
+                SearchResultActivity.EXTRA_CLASSIFY_ID, 1, SearchResultActivity.EXTRA_TITLE, "美食");
         ListView videos = (ListView) category.findViewById(R.id.content_list);
         // This reuses headers from the keyword screen, which is the same SearchResultActivity
         // class.
         await(() -> videos.getAdapter().getCount() > headers + 1);
-        assertEquals("美食", ((SearchContentBean.ItemSearchBean) videos.getAdapter().getItem(headers)).getClassifyName());
+        // Every video row, from the header views up to the single footer, belongs to the category.
+        for (int i = headers; i < videos.getAdapter().getCount() - 1; i++) {
+            assertEquals("美食", ((SearchContentBean.ItemSearchBean) videos.getAdapter().getItem(i)).getClassifyName());
+        }
         assertEquals("美食", ((TextView) category.findViewById(R.id.content_title)).getText().toString());
     }
 
@@ -197,8 +199,8 @@
         // two shares.
         int shares = server.ask("video/detail", "videoId=1").get("shareTimes").getAsInt();
         // Opened from the player, which names the video's coins.
-        org.robolectric.android.controller.ActivityController<?> playing = Robolectric.buildActivity(
-                com.almemex.ds2.activity.video.VideoPlayByIjkActivity.class, new Intent().putExtra("OPEN_VIDEO", "1")).setup();
+        ActivityController<?> playing = start(
+                com.almemex.ds2.activity.video.VideoPlayByIjkActivity.class, "OPEN_VIDEO", "1");
         Activity player = (Activity) playing.get();
         await(() -> ((TextView) player.findViewById(R.id.video_title)).getText().length() > 0);
         // Sharing from the player starts the share screen. Its intent is captured once and reused
@@ -268,12 +270,40 @@
         return user;
     }
 
-    private Activity open(Class<? extends Activity> screen, String key, String value) {
+    /**
+     * Opens a screen with its extras given as key and value pairs; a value may be a String or an
+     * Integer, which is put as an int extra.
+     */
+    private Activity open(Class<? extends Activity> screen, Object... extras) {
+        return start(screen, extras).get();
+    }
+
+    /**
+     * Builds and sets up a screen like open, but returns its controller so the test can take the
+     * screen through pause, stop and destroy.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
         Intent intent = new Intent(DS2Application.getInstance(), screen);
-        intent.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
+        }
         // setup runs the activity through create, start and resume, so its views exist and its
         // first requests are already sent when it returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private void idle() throws InterruptedException {
